Zoom in and zoom out refuse any step that overshoots the 1% to 1000% range, so the limits are out of reach from 25% or 990%. Such a step should go as far as the limit, and warn only when it cannot move in its own direction.

Both step commands take the canvas scale, move it by 0.25 and hand the result to isValidZoom. If that fails, showInvalidZoomMessage is called and doAction returns 0. The range check accepts 0.01 to 10.0 inclusive, so the limits are legal scales, but a step that passes one is thrown away instead of stopping there. At 9.9, zoom in computes 10.15 and is refused although 10.0 is allowed. At 0.25, zoom out computes 0.0 and is refused too.

I want the target bounded to the accepted range before it is checked. Loosening isValidZoom would be wrong, because the limits themselves are fine; it is the step that has to know where to stop. A plain clamp is not enough either. A scale can probably sit outside the range when the canvas fits itself to the window, and clamping a zoom in from 40.0 would shrink the picture to 10.0. So the bounded target counts only if it lies in the direction of the step. Otherwise the raw sum goes through, isValidZoom rejects it, and the warning appears as it does today. Both directions share one small helper next to the range check, which keeps the repeated bounds side by side.

With this, 9.9 zooms in to 10.0 and 0.25 zooms out to 0.01. From 40.0, zoom out computes 39.75 today and is refused; it now lands on 10.0. At exactly 10.0, zoom in still yields 10.25 and still warns, and steps that stay inside the range, such as 1.0 to 1.25, give the same value as before. One consequence is that zooming in again from 0.01 gives 0.26 rather than 0.25, which I accept because the step size itself does not change.

The comment above the zoom out step says that 0.0 is rejected and the scale stays unchanged, so it has to be rewritten. Tests should pin 9.9 and 0.25 moving to the limits, 10.0 and 0.01 still warning when pushed outward, and an oversized scale coming down to 10.0 on zoom out but staying put on zoom in.

@@ -171,7 +171,7 @@
 				Point2D scalePoint = Builder.mainDialog.getCanvas().getScale();
 				// Zooming steps by 0.25. From 1.0 this gives 1.25 and selects the 125% button;
 				// from 1.1 it gives "1.35", which selects only the hidden button.
-				Double d = scalePoint.getX() + 0.25;
+				Double d = stepZoom(scalePoint.getX(), 0.25);
 				if (!isValidZoom(d)) {
 					showInvalidZoomMessage();
 					return 0;
@@ -180,8 +180,9 @@
 				selectButtonByCommand(scale);
 			} else if (event.getActionCommand().equals(ZOOM_OUT_COMMAND)) {
 				Point2D scalePoint = Builder.mainDialog.getCanvas().getScale();
-				// From 0.25 this gives 0.0, which is rejected, so the scale stays unchanged.
-				Double d = scalePoint.getX() - 0.25;
+				// From 0.25 this stops at the lower limit, 0.01. From 0.01 there is no step left, so
+				// the value is rejected and the scale stays unchanged.
+				Double d = stepZoom(scalePoint.getX(), -0.25);
 				if (!isValidZoom(d)) {
 					showInvalidZoomMessage();
 					return 0;
@@ -327,4 +328,18 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Move the zoom by the given step, stopping at the limits that isValidZoom
+	 * accepts.
+	 * 
+	 * @return the new zoom, or an invalid zoom if the step cannot move in its
+	 *         own direction
+	 */
+	private static double stepZoom(double zoom, double step) {
+		double target = Math.max(0.01, Math.min(10.0, zoom + step));
+		// A scale at or beyond a limit must not be pulled back by a step that leads away from it.
+		boolean moves = step > 0 ? target > zoom : target < zoom;
+		return moves ? target : zoom + step;
+	}
 }
